In the multi-device list, a device can only be selected by hitting the small checkbox row at the bottom of its card. Tapping the picture, status or name does nothing, and only the checkbox shows which cards are chosen. Screen readers meet a checkbox that does not say which device it belongs to, with the placeholder action label "clickLabel". Make the whole card one selection control with a clear outline while selected, and a small margin between outline and content. Assistive technology should present the device's details and checked state together, without placeholder or empty descriptions.

The selection control in deviceRow is much smaller than the card it belongs to. The toggleable modifier sits on a Row whose only child is a DlsCheckbox of 24.dp, and that Row comes after deviceInfo in the Column. The Column itself carries only a size and a background, so a tap on the part that deviceInfo draws has no handler in this function. A user has to aim for the checkbox, although the whole card looks like the thing being chosen.

The same structure is a problem for accessibility. The toggleable Row merges its descendants, but its only descendant is a checkbox whose semantics are cleared. The merged node therefore has a checkbox role and a checked state, but no text. With several devices, a screen reader user meets several controls that sound alike and has to work out from the reading order which device each one selects.

The explicit semantics block makes this worse. Its onClick label is the literal "clickLabel", which is evidently a placeholder. A service such as TalkBack reads an action label as part of its hint, so the user probably hears that word. The toggleable modifier already supplies a click action and a state, so the extra block adds nothing except the wrong label and a third copy of the code that updates the state.

The fix is to move toggleable from the inner Row to the card's own modifier. The card then becomes the merged node, and the texts and descriptions that deviceInfo emits belong to the same node as the checked state. The semantics block goes away entirely, because a correct label would need a translated string and the default toggle hint is already suitable.

I considered keeping the Row and merely enlarging it, or passing the device name to it as a content description. A larger Row still leaves most of the card dead to touch. A separate description would repeat the name, since deviceInfo already shows it as text, and it would leave the status out unless I duplicated that as well. Making the card the control solves touch and accessibility with one modifier.

The state has to move as well. At present isChecked is declared inside the Column content, but the card's modifier is built before the Column is called. I therefore declare isChecked near the top of deviceRow. It is still a rememberSaveable seeded from deviceDetails.isDeviceSelected, so it still reads the model flag only once, and the comment that says so moves with it.

Both remaining ways to toggle go through a single lambda, onSelectedChange, which writes isChecked and deviceDetails.isDeviceSelected together. The present code writes that pair of assignments three times. DlsCheckbox still needs an onClick of its own, because a tap that lands on it is probably consumed there before it reaches the card. It is already nested inside a toggleable parent today, so this arrangement brings no new risk of toggling twice.

A larger target also needs clearer feedback. I draw a 2.dp border on the card, using the primary text colour when isChecked is true and the surface colour otherwise. The surface colour is the same one the background uses, so the border is invisible on an unselected card. Because border only draws and takes no part in measurement, switching the selection cannot move or resize anything. Both colours come from theme tokens that the code already uses, so the outline should follow the theme.

The outline needs some room around the content. I put 4.dp of horizontal padding after toggleable, so the padded strip still responds to taps. In portrait, an itemWidth of 172.dp leaves 164.dp for the content, while the card keeps its outer width. In landscape, where the card uses fillMaxSize, the card probably becomes 8.dp wider if its width follows its content. A Spacer of 8.dp below the checkbox keeps it off the bottom edge, and with the Column's 4.dp spacing the content becomes 12.dp taller.

With toggling gone from the Row, the Row has no purpose. Its horizontal gap separates nothing, since there is only one child, and the Column already centres its children horizontally. I place DlsCheckbox directly in the Column and drop the token lookup that fed the gap. The checkbox keeps its 24.dp size and its cleared semantics, so the card still exposes only one toggle to assistive technology.

The status dot needs a small correction for the merged card to read well. Its contentDescription is an empty string, which is still a description, and it would be merged into the card as a blank entry. Null is the Compose convention for a decorative image, and the text beside the dot names the status anyway. The dot belongs to deviceInfo, so any other screen that uses that function gets the same correction. Its test tag stays as it is.

Take a card whose isDeviceSelected is false. Today a tap on the device name leaves isChecked and the model flag false, and nothing on the card changes. With the new code the same tap calls onSelectedChange(true), both values become true, the checkbox is ticked and the outline appears. A second tap on the checkbox calls onSelectedChange(false), which restores both values and hides the outline. In today's code that checkbox tap already works, and its effect on the two values stays the same.

One consequence concerns existing UI tests. A toggleable parent merges its descendants, and test tags are not carried up into the merged node. A test that finds the status dot by its tag inside one of these cards would then have to search the unmerged tree. I do not know whether such tests exist, so that still has to be checked. The signature of deviceRow does not change, so its callers compile as before.

A Compose test should render a card with isDeviceSelected false, click the node that contains the device name, and assert that the node is on and that the model flag is true. It should then click again and expect both to be off. Another test should assert that the card exposes exactly one toggleable node, that this node contains the name and the status text, and that its click action has no "clickLabel". The outline is best checked by a screenshot in both orientations, and the spoken order deserves a manual pass with a screen reader.

@@ -4,14 +4,16 @@
  * deviceInfo, which calls deviceImage. Card and image widths come from the screen width in dp
  * minus topBarHeight(), divided by 2.5 when there are more than two columns and by 2.0 otherwise.
  * Selection is stored back into each DeviceDetailsData.isDeviceSelected. DeviceContent forces it
- * true, while deviceRow toggles it through a checkbox row. Each entry point logs one analytics
- * page event when it first enters composition.
+ * true, while deviceRow toggles it when any part of the card is tapped and outlines the card while
+ * it is selected. Each entry point logs one analytics page event when it first enters
+ * composition.
  */
 package com.philips.c2me.dataact.devicefound
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,8 +53,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,7 +61,6 @@
 import com.philips.c2me.dataact.util.EqualHeightRow
 import com.philips.c2me.dataact.util.topBarHeight
 import com.philips.filament.components.checkbox.DlsCheckbox
-import com.philips.filament.components.checkbox.getLocalCheckboxTokens
 import com.philips.filament.themes.ThemeAccessors
 import app.download.LaunchController
 import app.error.isPortrait
@@ -143,7 +142,8 @@
         // this device.
         Image(
             painter = painterResource(id = R.drawable.connected_status_icon),
-            contentDescription = "",
+            // The label beside the dot names the status, so the dot has no description of its own.
+            contentDescription = null,
             modifier = Modifier
                 .size(10.dp)
                 .testTag(stringResource(R.string.status_connected))
@@ -239,28 +239,45 @@
 
 /**
  * Builds one selectable device card whose checkbox state mirrors deviceDetails.isDeviceSelected.
+ * The whole card is a single toggle, and an outline marks the card while it is selected.
  */
 @Composable
 fun deviceRow(columns: Int, deviceDetails: DeviceDetailsData) {
-    val tokens = getLocalCheckboxTokens().current
-
     val configuration = LocalConfiguration.current
 
     val itemWidth = getItemWidth(columns)
 
-    // In landscape the card fills the space it is given; in portrait the modifier is replaced with
-    // a fixed itemWidth and full height.
-    var modifier = Modifier
-        .fillMaxSize()
-        .background(ThemeAccessors.colors.defaultTokens.surface.main)
-
-    if (configuration.isPortrait()) {
-        modifier = Modifier
+    // The saved state starts from the model's flag and survives configuration changes, but it
+    // reads the flag only once, so later outside changes to isDeviceSelected do not update it.
+    var isChecked by rememberSaveable { mutableStateOf(deviceDetails.isDeviceSelected) }
+    // The card and the checkbox inside it both toggle through this lambda, so the local state and
+    // the model field stay in step.
+    val onSelectedChange: (Boolean) -> Unit = { selected ->
+        isChecked = selected
+        deviceDetails.isDeviceSelected = selected
+    }
+
+    // In landscape the card fills the space it is given; in portrait it has a fixed itemWidth and
+    // full height.
+    val sizeModifier = if (configuration.isPortrait()) {
+        Modifier
             .width(itemWidth)
             .fillMaxHeight()
-            .background(ThemeAccessors.colors.defaultTokens.surface.main)
-
-    }
+    } else {
+        Modifier.fillMaxSize()
+    }
+    // An unselected card draws its outline in the surface colour, which makes it invisible.
+    val outlineColor = if (isChecked) {
+        ThemeAccessors.colors.defaultTokens.text.primary
+    } else {
+        ThemeAccessors.colors.defaultTokens.surface.main
+    }
+    // The padding comes after toggleable, so the margin inside the outline reacts to taps too.
+    val modifier = sizeModifier
+        .background(ThemeAccessors.colors.defaultTokens.surface.main)
+        .border(width = 2.dp, color = outlineColor)
+        .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onSelectedChange)
+        .padding(horizontal = 4.dp)
     // Keeps the same Arrangement instance across recompositions.
     val spacing = remember {
         Arrangement.spacedBy(4.dp)
@@ -272,41 +289,16 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         deviceInfo(columns, deviceDetails)
-        // The saved state starts from the model's flag and survives configuration changes, but it
-        // reads the flag only once, so later outside changes to isDeviceSelected do not update it.
-        var isChecked by rememberSaveable { mutableStateOf(deviceDetails.isDeviceSelected) }
-        // Toggling can come from three paths: the row's toggleable, the accessibility onClick, and
-        // the checkbox's own onClick. Each path updates both the local state and the model field,
-        // so the two stay in step.
-        Row(
+        // The checkbox's semantics are cleared so accessibility services see only the merged card
+        // node and its single toggle.
+        DlsCheckbox(
+            checked = isChecked,
+            onClick = { onSelectedChange(!isChecked) },
             modifier = Modifier
-                .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = {
-                    isChecked = it
-                    deviceDetails.isDeviceSelected = it
-                })
-                .semantics(mergeDescendants = true) {
-                    // Returning true reports the accessibility click as handled.
-                    onClick(label = "clickLabel", action = {
-                        isChecked = !isChecked
-                        deviceDetails.isDeviceSelected = isChecked
-                        true
-                    })
-                },
-            horizontalArrangement = Arrangement.spacedBy(tokens.size.horizontalGap),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The checkbox's semantics are cleared so accessibility services see only the merged
-            // row node and its single toggle.
-            DlsCheckbox(
-                checked = isChecked,
-                onClick = {
-                    isChecked = !isChecked
-                    deviceDetails.isDeviceSelected = isChecked
-                },
-                modifier = Modifier
-                    .size(24.dp)
-                    .clearAndSetSemantics { }
-            )
-        }
-    }
-}
+                .size(24.dp)
+                .clearAndSetSemantics { }
+        )
+        // Keeps the checkbox clear of the outline along the bottom edge.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
